When a bias alignment ends up with an offset that is NaN, `align` fails with only the standard library's "Cannot round NaN value." Nothing says which alignment was at fault, which axis failed, what sizes were involved, or whether the bias itself was NaN or an infinite bias met zero free space. In a large layout that makes a bad bias hard to trace.

Make the failure message carry those facts for the two-axis alignment and for both single-axis ones. It should remain an `IllegalArgumentException` raised from `align`, and every offset that can be computed today must stay the same.

All three `align` functions finish the same way: they multiply half the free space by one plus the bias and call `roundToInt` on the resulting `Float`. For a `Float` that is NaN, `roundToInt` throws an `IllegalArgumentException` with the text "Cannot round NaN value." That text is true but carries no context. The stack trace leads to `align`, yet the same alignment code can serve many children, and neither the bias nor the sizes appear anywhere in the failure.

There are exactly two ways to reach NaN here. The first is a bias that is NaN, because one plus NaN is NaN and so is any product with it. The second is less obvious: an infinite bias when the child is exactly as large as the space. The centre value is then 0, and 0 times infinity is NaN. A finite bias cannot do it, since zero times a finite factor is zero, and a very large product overflows to infinity, not to NaN. The second case is the one where the present message misleads most, because nobody passed a NaN at all.

`Vertical.align` shows it well. With an infinite `bias`, size 50 and space 100, `centerY` is 25, the product is infinite and `roundToInt` clamps it to `Int.MAX_VALUE`. With size 50 and space 50, `centerY` is 0, the product is NaN and the call throws. So the same alignment object works for one child and fails for another, and only the sizes explain the difference. That is why I want the sizes in the message as well as the bias.

I put the check at the rounding step, in one file-private function, `roundBiasedOffset`, which all three `align` functions call. It takes the computed offset, the bias as it was given, the alignment object, the axis name, the size, the space and, where it applies, the layout direction. If the offset is NaN it throws with a full message, and otherwise it returns `offset.roundToInt()`. One function keeps the wording identical for all three classes and keeps the explanation of the two NaN causes in one place.

The tempting alternative is to reject bad biases when the object is constructed. I decide against it because it changes behaviour and does not only improve a message. An infinite bias gives a result today whenever there is free space, and a NaN bias can be held without harm until someone aligns with it. Rejecting either one early would break code that works now. A log line is no better: the call already fails by throwing, so the facts belong in the exception, where whoever handles the failure will see them.

For the single-axis vertical case above, size 50 in space 50 with an infinite bias, the present message is just "Cannot round NaN value." The new one begins with that same sentence, then gives the alignment's string form, and goes on with "has no vertical offset because the bias is infinite and there is no free space (size=50, space=50)". For a `BiasAlignment` whose `horizontalBias` is NaN, aligning width 20 in width 100, the reason reads "the bias is NaN", the axis is horizontal, and the parentheses hold size=20, space=100 and the layout direction.

The layout direction is reported only for the horizontal axis, since it has no influence on the vertical one. In `Vertical.align` there is no such parameter, so the argument defaults to null and is left out of the text. The helper receives the original bias and not the mirrored one, because the original is the value the developer wrote and can search for. Mirroring only flips the sign, so it does not affect whether the bias is NaN or infinite.

Callers should see little difference. The exception type is unchanged, and the old sentence stays at the front, so a check for that prefix still passes; only a comparison against the complete old text would notice. When both axes of a `BiasAlignment` are NaN, the horizontal one is still evaluated first and is the one reported. The message embeds the alignment through its `toString`, which probably prints both bias values, so the vertical problem should show up too.

The cost on the normal path is one extra function call and one `isNaN` test for each rounded offset. The strings are built only once the offset is known to be NaN, which matters because `align` probably runs often during layout. Normal results go through the same `roundToInt` on the same `Float`, so size 10 in space 50 with a horizontal bias of 0.5 in a left-to-right layout still gives 30.

Tests should pin the exception type and the main parts of the message for a NaN bias in each of the three classes, and for an infinite bias with equal size and space. One test should confirm that an infinite bias with free space still returns `Int.MAX_VALUE`, so that nobody later turns the check into a blanket ban on infinite biases. A vertical failure should also be checked for not mentioning `layoutDirection`, and a few ordinary offsets, including a half such as 2.5 rounding to 3, should hold as they do now.

@@ -3,7 +3,8 @@
  * the centre and 1 to the end edge. The outer class handles both axes with IntSize and IntOffset.
  * The nested Horizontal and Vertical classes apply the same formula to one axis on plain Ints.
  * Right-to-left layout mirrors only the horizontal bias. Equality and hashing go by the bias
- * fields.
+ * fields. An offset that comes out as NaN fails with an IllegalArgumentException that names the
+ * alignment, the axis and the sizes involved.
  */
 package unnamed
 
@@ -33,8 +34,14 @@
         // above.
         val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
-        // roundToInt rounds halves up, so 2.5 becomes 3.
-        return IntOffset(x.roundToInt(), y.roundToInt())
+        return IntOffset(
+            roundBiasedOffset(
+                x, horizontalBias, this, "horizontal", size.width, space.width, layoutDirection
+            ),
+            roundBiasedOffset(
+                y, verticalBias, this, "vertical", size.height, space.height
+            )
+        )
     }
 
     override fun toString(): String {
@@ -72,7 +79,10 @@
             }
             // The same formula on one axis. For example, space 50, size 10 and bias 0.5 give 20 *
             // 1.5 = 30.
-            return (centerX * (1 + resolvedBias)).roundToInt()
+            val x = centerX * (1 + resolvedBias)
+            return roundBiasedOffset(
+                x, bias, this, "horizontal", size, space, layoutDirection
+            )
         }
 
         override fun toString(): String {
@@ -99,7 +109,8 @@
          */
         override fun align(size: Int, space: Int): Int {
             val centerY = (space - size).toFloat() / 2f
-            return (centerY * (1 + bias)).roundToInt()
+            val y = centerY * (1 + bias)
+            return roundBiasedOffset(y, bias, this, "vertical", size, space)
         }
 
         override fun toString(): String {
@@ -118,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Rounds [offset] to an Int. If it is NaN, the exception describes the [alignment] and the inputs
+ * that led to it. [bias] is the value before any right-to-left mirroring, and [layoutDirection] is
+ * left null for the vertical axis, which does not depend on it.
+ */
+private fun roundBiasedOffset(
+    offset: Float,
+    bias: Float,
+    alignment: Any,
+    axis: String,
+    size: Int,
+    space: Int,
+    layoutDirection: LayoutDirection? = null
+): Int {
+    if (offset.isNaN()) {
+        // The offset is half the free space times (1 + bias). A finite bias never makes that NaN,
+        // but an infinite one does when the free space is 0.
+        val reason = if (bias.isNaN()) {
+            "the bias is NaN"
+        } else {
+            "the bias is infinite and there is no free space"
+        }
+        val direction = if (layoutDirection == null) "" else ", layoutDirection=$layoutDirection"
+        throw IllegalArgumentException(
+            "Cannot round NaN value. $alignment has no $axis offset because $reason " +
+                "(size=$size, space=$space$direction)"
+        )
+    }
+    // roundToInt rounds halves up, so 2.5 becomes 3.
+    return offset.roundToInt()
+}
